The upload badge spells out the rule that closed and open group uploads are special in two separate places: once to decide whether the check icon offers sharing, and again to decide what link the share text gets. If the two copies ever disagree, a group upload could offer a share whose link points at a recording that does not exist. Meanwhile the whole share flow is buried in an anonymous click listener inside the view setup, which makes that method hard to follow. The group rule should live in one place, and the view setup should be readable. Behaviour must stay exactly as it is.

Today onCreateView does everything at once. It inflates the badge and finds its views. When the current upload is not a group, it attaches a click listener to the check icon, and that listener holds the entire share flow inline. The flow reads the current item, calls finishCurrent, builds the subject and the text from placeholders, optionally fills in the link, and starts a chooser. That is some thirty lines of intent building, four levels deep inside a method whose real job is laying out the badge.

The condition deciding whether an upload counts as a group, a comparison against UploadItem.UploadType.CLOSE_GROUP or OPEN_GROUP, is written out in full in onCreateView and again in buildShareUrl. The two uses are tied together. The badge hides the tap-to-share hint for exactly the types for which buildShareUrl produces a bare profile link instead of a recording link. Nothing in the code says they must match, so a third group type added to one place and not the other would silently break that pairing.

I want one private static predicate, isGroupUpload, that both onCreateView and buildShareUrl consult. It has to be static because buildShareUrl is static and may be called from elsewhere, so I am not changing its signature or its public visibility. The predicate returns exactly the old disjunction. A null type compares unequal to both constants before and after, so null still falls into the recording branch of buildShareUrl and still gets the click listener in onCreateView.

Next, I move the listener body into a private instance method, shareCurrentUpload, which the listener calls. I keep it an instance method because it needs getString and startActivity from the fragment. Inside the anonymous class those calls already resolved to the enclosing fragment, so nothing changes there. I turn the null check on the current item into an early return, which removes a nesting level without changing the outcome: a null item still means no finishCurrent call and no chooser. The comments about finishCurrent running first, about replace treating "$" and "\" literally, and about #url# staying when AppConfig.statusText is null all move with the code and stay true. I keep the order of calls: finishCurrent, the intent setup, the subject, the text, the optional link, the extras, then startActivity.

I considered also folding the progress display in onCreateView and showUploading into setProgress, since all three set the bar and the label. That depends on the exact type returned by the uploader's getProgress and on the progress bar's overloads, and it is a separate concern from the group rule and the share flow. I leave it alone. I also keep the body of buildShareUrl intact apart from its condition. Rewriting it to append the recordings segment to the profile link looks tidier, but it would change the result when a user name happens to contain the #id# placeholder, because the current code replaces that placeholder across the whole string after inserting the name.

As an example, take an upload of a non-group type with extra "7" while AppConfig.statusText is set. buildShareUrl builds the profile path for the user name followed by the recordings segment and 7, and the #url# placeholder in the share text is replaced with that link. This holds both before and after, because isGroupUpload returns false just as the inline comparison did. For an OPEN_GROUP upload, the badge sets tvTapToShare to INVISIBLE and attaches no listener, and buildShareUrl with "7" ignores the id and returns only the profile link. Again both are identical before and after.

No caller has to change. The popup manager keeps creating the fragment, showing it, and calling showUploading, showUploadComplete and setProgress, none of which I touch. The only new members are private.

A test should pin down buildShareUrl for CLOSE_GROUP, OPEN_GROUP, a non-group type and a null type: the first two give the profile link, and the other two give the recordings link containing the id. On the device side, a tap on the check icon for a non-group upload should still finish the current item and open the chooser with the same subject and text. A tap when the uploader has no current item should do nothing.

@@ -66,40 +66,13 @@
         UploadItem.UploadType uploadType = SongsUploader.getInstance().getCurrentItem().getType();
 
 		// Group uploads hide the tap-to-share hint and get no click listener on the check icon.
-		if (uploadType == UploadItem.UploadType.CLOSE_GROUP || uploadType == UploadItem.UploadType.OPEN_GROUP){
+		if (isGroupUpload(uploadType)){
 			tvTapToShare.setVisibility(View.INVISIBLE);
 		}else{
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UploadItem upItem = SongsUploader.getInstance().getCurrentItem();
-					if (null != upItem) {
-						// finishCurrent runs before the share text is built, and upItem still
-						// holds the label, comment and extra read below.
-						SongsUploader.getInstance().finishCurrent();
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-
-						String subject = getString(R.string.shareemsubject);
-						if (subject == null) subject = "#title#, by #user#";
-						// replace inserts the label and user name literally, so a "$" or
-						// "\" in them is kept as is.
-						subject = subject.replace("#title#", upItem.getLabel()).replace("#user#", UserSession.getInstance().getUserName());
-
-						String text = getString(R.string.share_rec_loading);
-						// Placeholders are replaced one after another; #url# is replaced only when
-						// AppConfig.statusText is non-null, otherwise it stays in the shared text.
-						if (text==null) text = "Listen to #user_name# singing #song_title# by #artist_name# with @SingAlongExample at #url#";
-						text = text.replace("#song_title#", upItem.getLabel()).replace("#artist_name#", upItem.getComment()).replace("#user_name#", UserSession.getInstance().getUserName());
-						if (null != AppConfig.statusText){
-							text = text.replace("#url#", FragmentPopUp.buildShareUrl(upItem.getExtra(), upItem.getType()));
-						}
-
-						sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
-					}
+					shareCurrentUpload();
 				}
 			});
 		}
@@ -134,6 +107,40 @@
 	}
 	
 	
+	/**
+	 * Shares the upload held by the SongsUploader through a plain text chooser, marking it
+	 * finished first. Does nothing when the uploader has no current item.
+	 */
+	private void shareCurrentUpload() {
+		UploadItem upItem = SongsUploader.getInstance().getCurrentItem();
+		if (null == upItem) return;
+
+		// finishCurrent runs before the share text is built, and upItem still holds the label,
+		// comment and extra read below.
+		SongsUploader.getInstance().finishCurrent();
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+
+		String subject = getString(R.string.shareemsubject);
+		if (subject == null) subject = "#title#, by #user#";
+		// replace inserts the label and user name literally, so a "$" or "\" in them is kept as is.
+		subject = subject.replace("#title#", upItem.getLabel()).replace("#user#", UserSession.getInstance().getUserName());
+
+		String text = getString(R.string.share_rec_loading);
+		// Placeholders are replaced one after another; #url# is replaced only when
+		// AppConfig.statusText is non-null, otherwise it stays in the shared text.
+		if (text==null) text = "Listen to #user_name# singing #song_title# by #artist_name# with @SingAlongExample at #url#";
+		text = text.replace("#song_title#", upItem.getLabel()).replace("#artist_name#", upItem.getComment()).replace("#user_name#", UserSession.getInstance().getUserName());
+		if (null != AppConfig.statusText){
+			text = text.replace("#url#", FragmentPopUp.buildShareUrl(upItem.getExtra(), upItem.getType()));
+		}
+
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+	}
+
 	public void show(FragmentManager manager, String tag) {
 		// Before onCreateDialog has run, the dialog is null and only the normal show happens.
 		if (dialog != null)
@@ -240,11 +247,19 @@
 		tvProgress.setText(progress+"%");
 	}
 
+	/**
+	 * Closed and open group uploads are shared as the user's profile rather than as a single
+	 * recording, and offer no tap-to-share from the badge.
+	 */
+	private static boolean isGroupUpload(UploadItem.UploadType type) {
+		return type == UploadItem.UploadType.CLOSE_GROUP || type == UploadItem.UploadType.OPEN_GROUP;
+	}
+
 	public static String buildShareUrl(String id, UploadItem.UploadType type) {
 		String aux;
 		// Group uploads link to the user's profile; other types add the recordings segment and the
 		// id, so id 7 gives the profile path of the user name, then recordings, then 7.
-		if (type == UploadItem.UploadType.CLOSE_GROUP || type == UploadItem.UploadType.OPEN_GROUP){
+		if (isGroupUpload(type)){
 			aux = "http://www.singalong.example/profile/#name#";
 			aux = aux.replace("#name#",UserSession.getInstance().getUserName());
 		}else{
